The wake-up handler builds its forwarded URL in a roundabout way. It appends a trailing "&" after every parameter and strips the last one off again. It reads each parameter value twice. It tests the query for emptiness more than once, and it nests the joining rules for "?" and "&" inside several if/else levels in the middle of onCreate. This makes the rules for joining the link's url with its other parameters hard to check. Simplify this so the rules are easy to read in one place. The resulting URL, params map, wake source and back url must stay exactly as they are today.

Today the handler walks the query parameter names of the incoming Uri and skips "url". For every other key it puts the value into params, and it appends key, "=", the value and a trailing "&" to a String called query, calling data.getQueryParameter(key) a second time to do so. After the loop it reads url. Only when both url and query are non-empty does it strip the trailing "&" and append the query, using "?" when the url has none, nothing when the url ends with "?", and "&" otherwise. In every other case h5Url is simply url, which may be null.

Much of this logic only undoes work done earlier. The trailing separator is added so it can be removed. The guard `query.length() > 1` is always true at that point, because every pair has at least "=" and "&". The inner `!TextUtils.isEmpty(query)` repeats a test the outer condition has already passed. h5Url and url also get placeholder assignments that are overwritten before use. Together these hide the real rule, which is short: attach the other parameters to url with the right separator, or leave url as it is.

I want two things. The loop should read each value once and put the "&" between pairs rather than after each one. The joining rule should move into a small private static helper that takes the url and the finished query and returns the url to navigate to. With early returns the helper becomes four plain cases, and onCreate loses two levels of nesting. A StringBuilder fits the separator-before-pair style and needs no new import. TextUtils.join over a list would also work, but it would bring in list imports for no benefit. Building the query from params afterwards is not an option, because params is a HashMap and would scramble the key order, while getQueryParameterNames keeps the order of the link.

The rest of onCreate stays untouched. The scheme and path checks, the qd wake source, the backurl stored on AppNavigator, the navigate call with params, and the unconditional finish() all keep their current lines. The existing comment about parameters being forwarded twice is still true. The comment about url possibly being null belongs in the helper's doc comment, since the fallback branch it described moves there.

Equivalence hinges on the trailing "&". The old code strips exactly one character, and only when the query ends with "&". Because every pair ended with "&", that character is always the separator the code itself added. It is never one that came from a value. Take a decoded value of "a&" as the last parameter. The old query is "k=a&&", stripping gives "k=a&", and the new builder produces "k=a&" directly. A null value still concatenates as "null" in both versions, since StringBuilder.append behaves like string concatenation there.

For a concrete case, take a link whose url parameter decodes to "/page?x=1" and whose other parameters are qd=push and id=7, in that order. The old code builds "qd=push&id=7&", strips it to "qd=push&id=7", sees a "?" in the url that is not at the end, and yields "/page?x=1&qd=push&id=7". The new code builds "qd=push&id=7" and takes the final branch of the helper, giving the same string. If url is "/page?", both give "/page?qd=push&id=7". If url is "/page", both give "/page?qd=push&id=7".

The fallbacks need care. If the link has no url parameter, url is null. The old code then sets h5Url to null, and the helper returns null too, because TextUtils.isEmpty(null) is true. params still holds the other parameters in both versions. If url is present but it is the only parameter, the query is empty and both versions pass the url through unchanged. An empty url string also passes through as the empty string in both.

A unit test of the helper should cover each case. A null or empty url should come back unchanged. An empty query should leave the url unchanged. A url without "?" should get "?" before the query, a url ending in "?" should get the query directly, and a url with an inner "?" should get "&". A test of the whole activity should check that the query keeps the link's parameter order and that a decoded "&" at the end of the last value survives.

@@ -44,8 +44,7 @@
                 String xmLeBuHost = getString(R.string.fz);
                 if (xmLeBuHost.equals(path)) {
                     Map<String, String> params = new HashMap<>();
-                    String query = "";
-                    String url = "";
+                    StringBuilder query = new StringBuilder();
                     Set<String> keys = data.getQueryParameterNames();
                     // Every parameter except url is forwarded twice: in the params map and in a
                     // query string appended to url.
@@ -53,31 +52,15 @@
                         if ("url".equals(key)) {
                             continue;
                         }
-                        params.put(key, data.getQueryParameter(key));
-                        query += key + "=" + data.getQueryParameter(key) + "&";
+                        String value = data.getQueryParameter(key);
+                        params.put(key, value);
+                        if (query.length() > 0) {
+                            query.append("&");
+                        }
+                        query.append(key).append("=").append(value);
                     }
-                    url = data.getQueryParameter("url");
-                    String h5Url = "";
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(query)) {
-                        if (query.length() > 1 && query.endsWith("&")) {
-                            query = query.substring(0, query.length() - 1);
-                        }
-                        h5Url = url;
-                        if (!TextUtils.isEmpty(query)) {
-                            if (!url.contains("?")) {
-                                h5Url += ("?" + query);
-                            } else {
-                                if (!url.endsWith("?")) {
-                                    h5Url += "&";
-                                }
-                                h5Url += query;
-                            }
-                        }
-                    } else {
-                        // With no url, or no other parameters, the url is used unchanged, and it
-                        // may be null here.
-                        h5Url = url;
-                    }
+                    String url = data.getQueryParameter("url");
+                    String h5Url = appendQuery(url, query.toString());
                     String qd = data.getQueryParameter("qd");
                     //设置唤醒方式用于统计
                     XMLogManager.getInstance().setWakeWay(qd);
@@ -92,4 +75,21 @@
         // Runs in every case, including ignored links, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Appends query to url. With no url, or an empty query, the url is returned unchanged, and
+     * it may be null.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
